A system administrator who asks for the administrator view of the per-site document statistics should see every row that names a creator. Today that holds only if none of their own groups gives them right 13. If one does, they are treated as a group manager, and documents whose creator is in no suitable group, or no longer has an account, drop out of the totals. Make the administrator view complete for system administrators whatever groups they belong to, and settle the rule in one place. Group managers and ordinary users must keep the counts they get now.

The handler decides, for each row, whether the viewing user may count it. Two flags drive that decision. isAdmin becomes true when the user holds right 13 on one of their own groups, and asAdmin records that the administrator view is wanted. The row check then picks one of three cases from the flags and from user.isAdministrator().

The fault is in the order of those cases. The row check tests isAdmin first and only reaches user.isAdministrator() && asAdmin when isAdmin is false. A system administrator who also belongs to a group with right 13 therefore never gets to the branch that accepts everything. The comment on asAdmin promises that a system administrator with this flag sees every row, and the code keeps that promise only for administrators outside such groups.

The result is backwards: an extra group right takes rows away. In the group branch a row counts only if its creator can be loaded and belongs to at least one group on which the viewer holds the right. A creator without any group fails that test, because the loop has nothing to look at. A creator whose name User.findByName does not resolve fails too, since crUser is then null and so is groups.

Take a system administrator built with asAdmin true who has right 13 on one of their groups, and a row with creator editor1, who is in no group, and a count of 5 in column 1. Today the constructor sets isAdmin, the row check loads editor1, the loop runs zero times, isRight stays false and the 5 is lost. With the new rule the constructor asks isAdministrator() first and settles on SCOPE_ALL, so canSeeRowsOf answers true and the 5 is counted.

Now take the same row for a user who is not a system administrator but does hold the right on one of their groups. Today isAdmin is true and the row is dropped, because editor1 has no group. Under the new rule the scope is SCOPE_GROUP, the same group question is asked about editor1, and the row is still dropped. That is the intended limit for a group manager, so this result must not move.

The smallest repair would be to swap the first two branches in the row check. I prefer not to stop there, because two booleans that can both be true are what made the mistake easy. The real question has exactly three answers: own rows, rows from managed groups, or all rows. One field holding one of three values cannot express a contradictory mix, and the precedence is then written down once, where the scope is chosen.

The scope can be settled in the constructors because nothing in the choice depends on a row. It depends on the user, the user's groups and the asAdmin argument, all of which are known by then. The row check keeps only the part that truly varies, which is the creator's name. One consequence is that the administrator role is read when the handler is built and no longer while rows are being visited. For an object that adds up a single statistics run, that seems right.

The two constructors do not open the wider view in the same way, and I want to keep that difference. The two-argument form opens it when the caller passes asAdmin. The one-argument form opens it only when the user holds right 13 on one of their own groups, and otherwise leaves both flags false. A system administrator without such a group who comes through the one-argument form therefore sees only their own rows today. I leave that alone, since widening it would change what existing callers get without anyone asking for the administrator view.

Through the one-argument form, a system administrator who does have such a group currently ends up with both flags true and falls into the same trap. There the scope becomes SCOPE_ALL as well, so both forms agree once the administrator view is open. This is the second visible difference for callers, and it follows from the same rule.

The search for a group with the right is written three times at present: once in each constructor and once in the row check. All three ask whether the viewing user holds right 13 on any group of some person, and only the person differs. A single helper, hasRightOnGroupOf, can answer for the viewer and for a creator alike, and it stops at the first match, whereas the row loop goes on through the remaining groups. With a named constant for the number, the value 13 then stands in one place.

Some edges need care. Rows with an empty creator are skipped in every case now, even for an administrator who sees everything, and I keep that test in front of the scope question, so "every row" means every row that names a creator. The comparison for ordinary users goes on ignoring case, so a viewer named Li still matches a creator stored as LI. An unresolved creator name must still be refused in the group scope, which is why the null check on crUser stays there.

Two smaller effects touch odd input. If the two-argument form is built with asAdmin false for a name that has no account, user is probably null, and today the first row fails when isAdministrator() is called on it. Afterwards that case simply compares names and never touches user. The shared helper also tolerates a null group list, as the row loop does today, so a constructor meeting one would settle on the narrow scope instead of failing, unless the user is a system administrator who passed asAdmin.

Inside the row check, the local sUserName hides the field of the same name, so that this.sUserName means the viewer and sUserName means the creator. Since the comparison moves into its own method, I call the creator's name sCrUser throughout, and the field needs no qualifier any more. The comments that describe isAdmin and asAdmin, including the one at the head of the file, have to speak of the scope instead, or they would describe flags that no longer exist.

A test should pin the administrator case first: asAdmin true, a group with the right, and rows from a creator without groups and from a name with no account, both of which must count. Beside it belong a group manager who still misses those same rows, a system administrator built with asAdmin false who sees only their own, and the one-argument form for an administrator with and without a suitable group. A row with an empty creator should stay out in all of them.

@@ -1,7 +1,8 @@
 /*
  * Adds up document counts per site, or per site and a second column, from a statistics result set,
  * counting only rows whose creator the configured user may see. The constructors load the user by
- * name and set isAdmin when one of the user's own groups passes AuthServer.hasRight with right 13.
+ * name and settle once, in nScope, whose rows that user may see: only their own, those of creators
+ * in groups on which the user holds right 13, or everyone's.
  * visitStart has to run before visitStatItem, because nCrUserIndex stays -1 until visitStart finds
  * the CRUSER column. visitStatItem then runs once per row: it checks the creator and adds the
  * count in column 1 to the slot keyed by column 2, or by columns 2 and 3.
@@ -22,6 +23,11 @@
 
 public class DocstatHandler4SiteOfUser extends BaseStatHandler {
 	/**
+	 * The right a user must hold on a group to see the rows created by its members.
+	 */
+	private static final int GROUP_RIGHT_INDEX = 13;
+
+	/**
 	 * Position of the CRUSER column in the result set, searched from column 2 on; -1 until
 	 * visitStart finds it.
 	 */
@@ -29,17 +35,20 @@
 
 	private String sUserName = "";
 
-	/**
-	 * True once the user holds right 13 on one of their own groups; it then checks each row's
-	 * creator by group.
-	 */
-	private boolean isAdmin = false;
+	/** Only rows the user created. */
+	private static final int SCOPE_OWN = 0;
+
+	/** Rows whose creator is in a group on which the user holds GROUP_RIGHT_INDEX. */
+	private static final int SCOPE_GROUP = 1;
+
+	/** Every row that names a creator. */
+	private static final int SCOPE_ALL = 2;
 	
 	/**
-	 * Set when the caller asks for the administrator view; a system administrator with this flag
-	 * sees every row.
+	 * Whose rows are counted, one of the SCOPE_ values. The constructors settle it; being a system
+	 * administrator outranks any right on a group.
 	 */
-	private boolean asAdmin = false;
+	private int nScope = SCOPE_OWN;
 	
 	User user = null;
 
@@ -49,15 +58,12 @@
 	public DocstatHandler4SiteOfUser(String userName, boolean asAdmin) throws WCMException {
 		sUserName = userName;
 		user = User.findByName(sUserName);
-		this.asAdmin = asAdmin;
-		// The group check runs only when asAdmin is passed, so with false both flags stay false.
+		// Without asAdmin the scope stays SCOPE_OWN, whatever rights the user holds.
 		if(asAdmin){
-			Groups groups = user.getGroups();
-			for(int i=0; i< groups.size(); i++){
-				if(AuthServer.hasRight(user, (Group) groups.getAt(i), 13)){
-					isAdmin = true;
-					break;
-				}
+			if(user.isAdministrator()){
+				nScope = SCOPE_ALL;
+			}else if(hasRightOnGroupOf(user)){
+				nScope = SCOPE_GROUP;
 			}
 		}
 	}
@@ -66,18 +72,26 @@
 	 * 按照用户和站点进行统计
 	 */
 	public DocstatHandler4SiteOfUser(String userName) throws WCMException {
-		// Unlike the two-argument form, finding right 13 here sets both isAdmin and asAdmin; with
-		// no such group both stay false.
+		// Unlike the two-argument form, a wider scope opens here only when the user holds the right
+		// on one of their own groups; without one even a system administrator keeps SCOPE_OWN.
 		sUserName = userName;
 		user = User.findByName(sUserName);
-		Groups groups = user.getGroups();
-		for(int i=0; i< groups.size(); i++){
-			if(AuthServer.hasRight(user, (Group) groups.getAt(i), 13)){
-				isAdmin = true;
-				asAdmin = true;
-				break;
+		if(hasRightOnGroupOf(user)){
+			nScope = user.isAdministrator() ? SCOPE_ALL : SCOPE_GROUP;
+		}
+	}
+
+	/**
+	 * Whether the viewing user holds GROUP_RIGHT_INDEX on at least one group of the given member.
+	 */
+	private boolean hasRightOnGroupOf(User member) throws WCMException {
+		Groups groups = member.getGroups();
+		for(int i=0; groups != null && i< groups.size(); i++){
+			if(AuthServer.hasRight(user, (Group) groups.getAt(i), GROUP_RIGHT_INDEX)){
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void visitStatItem(ResultSet rsValue, int nCountIndex)
@@ -85,28 +99,9 @@
 		int nIndex = nCountIndex;
 		try{
 			String sPath = "";
-			// This local holds the row's creator and hides the field; this.sUserName below is the
-			// viewing user.
-			String sUserName = rsValue.getString(nCrUserIndex);
-			boolean isRight = false;
-			// Three cases: a group manager sees a row when it holds right 13 on any group of the
-			// creator; a system administrator with asAdmin sees every row; anyone else sees only
-			// rows they created, with names compared ignoring case.
-			if(isAdmin){
-				User crUser = CMyString.isEmpty(sUserName) ? null : User.findByName(sUserName);
-				Groups groups = (crUser == null) ? null : crUser.getGroups();
-				for(int i=0; groups != null && i< groups.size(); i++){
-					if(AuthServer.hasRight(user,(Group)groups.getAt(i), 13)){
-						isRight = true;
-					}
-				}
-			}else if(user.isAdministrator() && asAdmin){
-				isRight = true;
-			}else{
-				isRight = this.sUserName.equalsIgnoreCase(sUserName);
-			}
-			// Rows with an empty creator are skipped in every case.
-			if( ! CMyString.isEmpty( sUserName ) && isRight){
+			String sCrUser = rsValue.getString(nCrUserIndex);
+			// Rows with an empty creator are skipped in every scope, SCOPE_ALL included.
+			if( ! CMyString.isEmpty( sCrUser ) && canSeeRowsOf( sCrUser )){
 				int nValue = rsValue.getInt( 1 );
 				String sTempPath = "";
 				// With three or fewer columns the key is column 2 alone; with four or more,
@@ -126,6 +121,21 @@
 		}catch( SQLException e ){
 			throw new WCMException( 1100, "按照用户遍历站点统计结果出现错误", e );
 		}
+	}
+
+	/**
+	 * Whether rows created by the named, non-empty creator fall within nScope. A creator without an
+	 * account is visible in SCOPE_ALL but not in SCOPE_GROUP; own names are compared ignoring case.
+	 */
+	private boolean canSeeRowsOf(String sCrUser) throws WCMException {
+		if(nScope == SCOPE_ALL){
+			return true;
+		}
+		if(nScope == SCOPE_GROUP){
+			User crUser = User.findByName(sCrUser);
+			return crUser != null && hasRightOnGroupOf(crUser);
+		}
+		return sUserName.equalsIgnoreCase(sCrUser);
 	}
 
 	/**
